Search suggestions show each hit's title as plain text, so nothing shows why a row matched what the user typed. With similar team or player names in a long list, that makes the right entry slow to spot. The list should be able to draw the typed words in bold wherever a word in the title begins with them. This should ignore case, cover several typed words at once, and never bold the middle of a word. Screens that do not pass the typed text should look exactly as they do today.

Today the adapter takes a list of hits and, for each row, clears the title, then calls holder.titleTextView.setText(hit._source.title) with the raw string. The adapter does not know what the user typed. It gets hits through the constructor, updateDataset, addItems and clearItems, and none of these carries the query. So there is no highlighting at all, and the adapter gives a screen nowhere to put the query even if it wanted one.

The screen that uses it builds the adapter with an empty list and later calls updateDataset(result.hits.hits). It probably holds the search text at that moment, so it can hand the text over separately. I want to add a public setter that takes the typed text. I do not want to widen updateDataset, because that signature is already in use. The query also changes on its own rhythm: a screen may set it before results arrive, or keep it while more pages are added through addItems. The setter is the only name callers need to learn. If they never call it, the query terms stay an empty array and every title goes through unchanged.

The setter splits the text into terms. It trims it, returns an empty array for null or blank input, and otherwise splits on runs of whitespace. It compares the new terms with the stored ones using Arrays.equals and calls notifyDataSetChanged only when they differ. Typing a trailing space then does not redraw every row for nothing, because "man " and "man" give the same terms. This brings one new import from java.util next to ArrayList.

The matching is done in a private helper that turns a title into a CharSequence. I am tempted to lower-case both title and term and call indexOf, but I avoid that. Lower-casing can change a string's length for some characters in some locales, so offsets found in the lowered copy may not point to the same characters in the original, and a span could land on the wrong letters or run past the end. String.regionMatches with ignoreCase set compares character by character in the original string. Every offset it accepts is then a real offset into the title, and it simply returns false when the term would run past the end, so no bounds check is needed.

I only try a term at positions where a word begins: index 0, or any index whose previous character is not a letter or digit. Suggestions are meant to be read against a query typed as the start of a name, and the backend probably matches that way too. Bolding "man" inside "Germany" would draw the eye to a fragment that means nothing to the user. The side effect is that after an apostrophe or hyphen a new word begins, so "neal" is highlighted in "O'Neal". I think that is what someone typing that would expect.

With several terms, matches can overlap. Typing "manch man" matches both terms at index 0 of "Manchester United". Setting one span per match would stack two StyleSpans over the same characters. That draws fine, but it is untidy and makes the result harder to test. I mark matched characters in a boolean array the length of the title instead. Then I walk it once and place one bold StyleSpan per contiguous run. Overlapping and adjacent matches collapse into a single span, and the order of the terms stops mattering.

The walk runs one step past the end of the array and treats that step as unmarked. A run that reaches the last character is then closed by the same branch as any other run, with no separate tail case. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after it is set.

If nothing matched, or the title is null or empty, or there are no terms, the helper returns the title itself rather than a SpannableString. A null title still reaches setText as null and shows empty, as it does now. A non-matching row then costs no span object at all. The required imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

Take "Manchester United" with the query "man u". Today the row shows the plain title. With the change, the terms are "man" and "u". At index 0 "man" matches and marks characters 0 to 2. Index 11 starts a word and "u" matches the "U" there, marking character 11. The result has bold spans over [0,3) and [11,12), so the user sees "Man" and "U" bolded. For "Germany" with the query "man", index 3 is not a word start because "r" comes before it. Nothing is marked, the helper returns the plain string, and the row looks as it does today.

Recycling needs no new handling. The bind already calls setText("") first, which drops any spans from the previous hit, and every bind sets the title again through the helper. A highlighted row reused for a non-matching hit therefore comes back plain. The parseInt line still runs before the title is set, so its comment about a bad type stopping the bind stays true. The unknown-type branch still returns after the title is set, so those rows are highlighted too but remain untappable, as the header comment says.

Because the query is held apart from the list, addItems and clearItems need no change. Appended hits are bound with whatever terms are current. Clearing the list leaves the query in place for the next results, which is usually what a search box wants. The listener still receives the Hit object, so callers get exactly what they got before and are not handed any styled text.

I also extend the class comment to describe the highlighting and the fact that it is off until a query is given, and I document the new field and setter, since the remaining comments stay accurate.

A test should pin down several things. Null and blank queries leave titles as plain Strings. Matching ignores case. Matches inside a word are not bolded. Overlapping terms give one span over the union, and a match at the very end of a title is closed correctly, for example "u" against "Manchester U" gives a single span ending at the title length. A term longer than the rest of the title gives no span and no exception. Setting the same terms twice should not trigger a second dataset change notification.

@@ -5,11 +5,18 @@
  * hit of an unknown type keeps an empty image and gets no click listener. updateDataset can
  * replace the list reference, and addItems and clearItems change whichever list is current, which
  * the caller may still hold. Taps reach the listener with the hit shown in that row.
+ *
+ * Once a query is set, every word in a title that begins with one of the query's terms has that
+ * beginning drawn bold, ignoring case. Without a query, titles are drawn as plain text.
  */
 package com.norrinia.breakingsports.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchSuggestionsAdapter extends RecyclerView.Adapter<SearchSuggestionsAdapter.ViewHolder> {
 	
@@ -35,6 +43,10 @@
 	 */
 	private SearchSuggestionsListener mListener;
 	private Context mContext;
+	/**
+	 * Whitespace-separated terms of the current query; empty when nothing should be highlighted.
+	 */
+	private String[] mQueryTerms = new String[0];
     
 	public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTextView;
@@ -64,6 +76,19 @@
     	notifyDataSetChanged();
     }
     
+	/**
+	 * Sets the text the user typed, so matching word beginnings in each title are drawn bold.
+	 * Null or blank text turns highlighting off. Rows are redrawn only when the terms change.
+	 */
+	public void setQuery(String query) {
+		
+		String[] terms = splitQuery(query);
+		if(Arrays.equals(terms, mQueryTerms)) return;
+		
+		mQueryTerms = terms;
+		notifyDataSetChanged();
+	}
+    
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -89,7 +114,7 @@
     	// is set.
     	int entityType = Integer.parseInt(hit._source.type);
     	
-    	holder.titleTextView.setText(hit._source.title);
+    	holder.titleTextView.setText(highlightTitle(hit._source.title));
     	
     	switch(entityType) {
     		
@@ -148,6 +173,65 @@
 		});
     }
     
+	private static String[] splitQuery(String query) {
+		
+		if(query == null) return new String[0];
+		
+		String trimmed = query.trim();
+		if(trimmed.length() == 0) return new String[0];
+		
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Returns the title with every word beginning that matches a query term in bold, or the title
+	 * itself when there is nothing to highlight. regionMatches compares in place, so offsets always
+	 * refer to the original title even where case conversion would change a string's length.
+	 */
+	private CharSequence highlightTitle(String title) {
+		
+		if(title == null || title.length() == 0 || mQueryTerms.length == 0) return title;
+		
+		boolean[] marked = new boolean[title.length()];
+		boolean anyMarked = false;
+		
+		for(int i = 0; i < title.length(); i++) {
+			
+			if(!isWordStart(title, i)) continue;
+			
+			for(String term : mQueryTerms) {
+				
+				if(title.regionMatches(true, i, term, 0, term.length())) {
+					for(int j = i; j < i + term.length(); j++) {
+						marked[j] = true;
+					}
+					anyMarked = true;
+				}
+			}
+		}
+		
+		if(!anyMarked) return title;
+		
+		// Overlapping or adjacent matches become a single span.
+		SpannableString spannable = new SpannableString(title);
+		int start = -1;
+		for(int i = 0; i <= marked.length; i++) {
+			
+			boolean on = i < marked.length && marked[i];
+			if(on && start < 0) {
+				start = i;
+			} else if(!on && start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return spannable;
+	}
+	
+	private static boolean isWordStart(String title, int index) {
+		return index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1));
+	}
+	
 	@Override
 	public int getItemCount() {
 		return mDataset.size();
